Rotating the generation master can leave two rows at update index 1. The step that moves the highest index to 1 does so even when a row already holds index 1, for example when the shift step was skipped or failed. It also moves every row tied for the highest index. Either way the next write of date and title rewrites several rows at once, and two generations lose their metadata. The step should leave the table alone rather than create a second row at index 1. Its subquery should also build its column name the same way as the rest of the SQL.

adjustTheMaximumIndexValueToOne issues a single UPDATE. It sets the update index to 1 on every row whose index equals the result of SELECT max(update_index) over the same table. Nothing in the WHERE clause checks the state of the table beyond that comparison. The comments around it describe the intended sequence: addPlusOneUpdateIndex first shifts every row up by one, which frees index 1, then the oldest row, now at the maximum, is recycled to index 1, and addGenerateMaster writes the new date and title into whatever sits at index 1.

That sequence only stays consistent if each step runs, in order, on a table whose indexes are distinct. The adjust step assumes index 1 is free, but it never checks. If a caller reaches it without a successful shift, because the shift threw, was forgotten, or the method is run a second time, the maximum row is moved onto an index that is already taken. With indexes 1,2,3 the current lines produce 1,2,1. addGenerateMaster has "WHERE update_index=1", so it then overwrites both rows with the same date and title, and the newest generation's metadata is lost together with the oldest one's.

The second way to reach the same state is a tie at the maximum. The comment already admits that tied rows all move. Take indexes 2,4,4: the current UPDATE turns them into 2,1,1, and again the next addGenerateMaster rewrites two rows. getGenerateMasterMVO then reads only the first row it finds at index 1, so which of the two a caller sees is arbitrary. Once two rows share index 1, every later rotation carries the duplicate along, because addPlusOneUpdateIndex shifts both by one.

The cause is that the statement trusts its caller to have prepared the table, although that is the one condition that decides whether the rotation is safe. The fix belongs in the statement itself. It should refuse to move anything when index 1 is already occupied or when the maximum is not held by exactly one row. Refusing is the conservative outcome: the table stays as it was, and the return value of execute, which the method already passes back as ret, becomes 0. A caller that checks ret can tell the rotation did not happen.

I considered folding the shift into this method, so that it always adds one and then moves the maximum. That would double-shift for every caller that already runs addPlusOneUpdateIndex first, which the comments describe as the normal order. It would change the meaning of a public method, and the interface it implements probably has other users. I also considered guarding addGenerateMaster so it only writes when exactly one row holds index 1. That would still leave the table corrupted by the adjust step and only hide the symptom at the next write. Stopping the duplicate where it is created is the smaller and more direct change.

For the tie case I thought about updating only one of the tied rows, but there is no portable way to say which one in a plain UPDATE. Row-limiting syntax varies between databases, and this DAO builds everything through addSQL with generic SQL. A count check is plain SQL. It adds the condition that the number of rows equal to the maximum is exactly 1, written as a scalar subquery compared with 1. The occupied-index check is a NOT EXISTS over rows whose index is 1. Both conditions are independent of the row being updated, so for a given table state they are either true for all candidate rows or false for all of them.

In the subqueries the unqualified column resolves to the inner FROM, which is the nearest scope, so the NOT EXISTS really asks whether any row in the table has index 1, and the count really counts rows at the maximum. This also needs the table and column names that the method already builds through SQLUtil.makeColumnString.

The current subquery writes max(update_index) as raw text while the outer comparison uses the built updateIndex string. Every other column reference in the class's SQL text goes through makeColumnString. If that helper decorates names for the target database, the raw name in the subquery is the odd one out. Since I am rewriting that WHERE clause anyway, the inner max, the count subquery and the NOT EXISTS subquery all use updateIndex and generateMaster, and the three parts of the clause stay consistent with each other.

Now the normal path, which must not change. Indexes 1,2,3 are shifted to 2,3,4 by addPlusOneUpdateIndex. In the adjust step max is 4, exactly one row holds 4, and no row holds 1, so the row at 4 becomes 1 and ret is 1. That matches what the comment already describes (2,3,1). A single-row table shifted from 1 to 2 also works: max 2, count 1, index 1 free, so the row goes back to 1.

The empty table stays as before: max is null, so the equality matches nothing and 0 rows are updated. The new conditions cannot make that worse.

The behaviour that does change is limited to the broken states. For 1,2,3 without a shift, the new statement updates nothing and returns 0 instead of producing 1,2,1 and returning 1. For 2,4,4 it returns 0 instead of 2 and leaves the rows as they are. One further case is a single-row table still at index 1. The current lines rewrite 1 to 1 and report one row; the new lines report 0, because index 1 is occupied. That is a visible difference in ret, but the table content is identical either way.

Only this method's SQL and the comments that describe it need to change. The class header says the order of calls decides which row ends up at 1. That stays true, but it should now also say that the adjust step does nothing when index 1 is taken or the maximum is tied. The inline comment claims that tied rows all move, which would become false, so it has to be rewritten to describe the refusal and the 0 return. The method's Japanese javadoc gains a line stating when no row is updated. The comments in addPlusOneUpdateIndex and addGenerateMaster remain accurate: after a shift there is no row at 1, and addGenerateMaster still rewrites whatever row holds 1.

A test against a real table should pin down four states. After a shift of 1,2,3, the adjust step yields 2,3,1 and returns 1. On 1,2,3 without a shift it returns 0 and leaves the table untouched. On 2,4,4 it returns 0 and leaves the table untouched. On an empty table it returns 0. A follow-up test should also confirm that addGenerateMaster, run after a refused adjust on 1,2,3, rewrites exactly one row. That is the whole point: no call order can any longer put the same date and title on two generations.

@@ -4,7 +4,9 @@
  * and addParam calls and runs it with executeQuery or execute. A SQLUtilException is wrapped as a
  * QueryRunnerException, so callers only handle QueryRunnerException. The index-shifting updates
  * and the write to index 1 act on the same column, so the order in which a caller runs them
- * decides which row ends up at index 1.
+ * decides which row ends up at index 1. Moving the maximum index to 1 is refused while a row
+ * already holds index 1 or while more than one row holds the maximum, so no call order can
+ * leave two rows at index 1.
  */
 package jp.co.prideza.dbpackage.msde.dbstatus;
 
@@ -262,6 +264,7 @@
 	
 	/**
 	 * 最大のUpdateIndex値が”1”になるように調整する。
+	 * 更新インデックス1が既に使われている場合、または最大値が複数行にある場合は更新しない。
 	 */
 	public int adjustTheMaximumIndexValueToOne()
 			throws QueryRunnerException {
@@ -277,15 +280,23 @@
 			addSQL(" UPDATE ");
 			addSQL(generateMaster);
 			addSQL(" SET ");
-			// Every row equal to the maximum gets index 1, so tied rows all move. Continuing the
-			// example, indexes 2,3,4 become 2,3,1, and the row now at 1 is the one
-			// addGenerateMaster overwrites. On an empty table max is null, no row matches and
+			// The single row holding the maximum gets index 1. Continuing the example, indexes
+			// 2,3,4 become 2,3,1, and the row now at 1 is the one addGenerateMaster overwrites.
+			// If a row already holds index 1 (e.g. 1,2,3 without the preceding shift) or the
+			// maximum is shared (e.g. 2,4,4), nothing is updated and 0 is returned, so index 1
+			// never ends up on two rows. On an empty table max is null, no row matches and
 			// nothing is updated.
 			addSQL(updateIndex + "=1 ");
 			addSQL(" WHERE ");
 			addSQL(updateIndex 
-					+ " = (SELECT max(update_index) "
+					+ " = (SELECT max(" + updateIndex + ") "
 					+ " FROM " + generateMaster + ") ");
+			addSQL(" AND (SELECT count(*) FROM " + generateMaster
+					+ " WHERE " + updateIndex
+					+ " = (SELECT max(" + updateIndex + ") "
+					+ " FROM " + generateMaster + ")) = 1 ");
+			addSQL(" AND NOT EXISTS (SELECT 1 FROM " + generateMaster
+					+ " WHERE " + updateIndex + " = 1) ");
 			
 			ret = execute(this);
 
